When an album opens, images already in the shared selection still appear unchecked, even though the title already counts them. Tapping such an image treats it as new and adds it a second time, which wastes a slot toward the three-image limit. The user also cannot release a pick made earlier except by clearing the selection elsewhere.

The grid should show previously picked images as checked, and a tap on one should release it. Unchecking should work even when the selection already holds three or more images. Once nothing is selected, the title should again read "请选择图片", the same text the screen shows on open.

Each grid item is a view inflated from image_show_item. It contains a CheckBox and a label ImageView, and the click handler treats that CheckBox as the record of whether the image is selected. The real selection lives in the PhotoCheck singleton, which holds a map keyed by path and a list of ImageInfo objects. It survives across activities, and initView already reads it to put "已选N张" in the title. Nothing ever copies that state back onto the items. Each item is created with its CheckBox unchecked, whatever the map holds.

This is where the bug comes from. Say the user picks image A, goes back, and opens the same album again, or opens a different album that also lists A. The selection holds one entry and the title says "已选1张", but A's box is empty. On a tap, size() is 1, which is below 3, and checkBox.isChecked() is false. The handler takes the "check" branch: the map put overwrites the existing key, the list gets a second entry, and the title becomes "已选2张". One image now uses two of the three slots.

There is a second problem in how an item is released. The handler calls check.getmCheckImage().remove(mList.get(tag)). mList comes from getSerializableExtra, so its ImageInfo objects are fresh copies on every visit. Unless ImageInfo defines equals, which I doubt, that remove cannot find an entry added on an earlier visit. Within one visit it works, because the same object went into the list. The map, however, stores exactly the object that was added to the list, because both are written together with the same value.

So I will make the path map the source of truth. A small isSelected(path) checks containsKey on the map. An unselect(path) removes the key and takes the returned value. If that value is not null, it removes that exact object from the list. I hold the removed value as Object, because List.remove(Object) accepts it, and I do not have to assume the map's declared value type. This keeps the existing rule that the map and the list are always changed together.

On the display side, a markItem(view, checked) helper finds the CheckBox and the label and sets both, using the same checkbox_checked and checkbox_empty drawables the handler already uses. In addBitMapToImage, after the item is added to its column, I call markItem(item, true) only when the path is already selected. I do not mark unselected items as empty at creation. The layout's default label image may differ from checkbox_empty, and the task does not ask to change how a fresh item looks.

The click handler then becomes simpler. If the path is selected, release it and mark the item unchecked, at any selection size. Otherwise, if size() is below 3, put the item into the map and the list and mark it checked. Otherwise show the existing "最多只能添加3张图片" toast. The present code has two near-identical branches, one for below three and one for exactly three. Between them they already implement "uncheck always allowed, check only below three", except that neither branch fires when the size is above three. I considered keeping the two-branch shape and only swapping the CheckBox test for the map test. But the duplicated remove code would then need the new removal logic twice, and the gap above three would remain.

Can the size exceed three? Not through this screen, since it never adds past three. PhotoCheck is shared, though, so other code could fill it. Today such a state freezes every item on this screen, because taps do nothing at all. With the new order, a selected item can always be released, and an unselected one gets the toast. The handler message is now sent after every tap. Before, every reachable branch also sent it, so the title refresh behaves as before in those cases.

The title has a related inconsistency. initView writes "请选择图片" when the selection is empty, but mHandler always writes "已选" + size + "张". After unchecking the last image the user sees "已选0张" instead of the text the screen opened with. Now that releasing earlier picks is easy, reaching zero becomes a common path. So I move the if/else from initView into a refreshTitle() method and call it from both initView and handleMessage. The only visible change is that an empty selection reads "请选择图片" after a tap too. Nonzero counts show the same text as today.

Here is an example under the new lines, with A selected on an earlier visit. The album opens, the title reads "已选1张", and A's CheckBox is checked with the checked label. Tapping A finds its path in the map and removes the entry, then removes the stored object from the list. The size becomes 0 and the title reads "请选择图片". Under the present lines, the same tap gives size 2 and "已选2张", and tapping A again afterwards probably leaves a stale copy in the list.

A second example: selection holds B, C and D from another album, and this album shows B and E. B starts checked, and tapping it drops the size to 2. Tapping E first instead shows the toast, leaves the selection at 3, and sends the refresh, which keeps "已选3张". This matches today's behaviour at exactly three.

Nothing outside the file has to change. The "list" extra, the "Exit" broadcast, the mCount paging gate that ImageDownLoadAsyncTask increments, and the PhotoCheck accessors all keep their current use. The class header comment describes the tap behaviour, so I extend it to say pre-selected items start checked. The comment on the check field gets the reason the path map, not object identity, decides selection. The comment inside the click handler is reworded to match the new branch order. The handler's doc comment mentions the empty-selection text.

A Robolectric test, like the existing one that builds this activity from PhotoActivity's started intent, should pin this down. First, seed PhotoCheck with one ImageInfo whose path is in the album, then start the screen and assert that the item's CheckBox is checked. Second, click it and assert that both the map and the list are empty and that the title text is "请选择图片". Third, seed three entries and click a selected item, and assert the size drops to 2. Fourth, seed three entries and click an unselected item, and assert the size stays 3.

@@ -4,7 +4,9 @@
  * and adds the next page when a touch ends with the view scrolled to the bottom and mCount is
  * above 20. Each item's bitmap is loaded by an ImageDownLoadAsyncTask. Tapping an item toggles it
  * in the shared PhotoCheck selection, which is capped at three, and a handler message refreshes
- * the title count. Continue finishes and broadcasts "Exit" so the album list closes too.
+ * the title count. Items whose path is already selected start out checked, so images picked on an
+ * earlier visit show as such and a tap releases them. Continue finishes and broadcasts "Exit" so
+ * the album list closes too.
  */
 package com.evroto.xiaohei.photo;
 
@@ -70,6 +72,8 @@
 	private ArrayList<ImageInfo> mList;
 	/**
 	 * Shared selection state. Its path map and its image list are always changed together below.
+	 * The path map decides whether an item counts as selected: the ImageInfo objects in mList are
+	 * fresh copies from the intent extra and need not be the ones already held in the list.
 	 */
 	private PhotoCheck check = PhotoCheck.getInstance();
 
@@ -86,13 +90,7 @@
 		
 		mContinue.setVisibility(View.VISIBLE);
 		mContinue.setText("继续");
-		if(check.getmCheckImage().size() != 0)
-		{
-			mTitle.setText("已选" + check.getmCheckImage().size() + "张");
-		}else
-		{
-			mTitle.setText("请选择图片");
-		}
+		refreshTitle();
 		
 		
 		scrollView = (ScrollView) findViewById(R.id.waterfall_scroll);
@@ -116,8 +114,8 @@
 	}
 
 	/**
-	 * Rewrites the "selected N" title. Item click handlers send it a message after each change to
-	 * the selection.
+	 * Rewrites the "selected N" title, or the "please choose" prompt once the selection is empty.
+	 * Item click handlers send it a message after each tap.
 	 */
 	final Handler mHandler = new Handler()
 	{
@@ -125,9 +123,20 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			refreshTitle();
+		}
+	};
+
+	private void refreshTitle()
+	{
+		if(check.getmCheckImage().size() != 0)
+		{
 			mTitle.setText("已选" + check.getmCheckImage().size() + "张");
-		}
-	};
+		}else
+		{
+			mTitle.setText("请选择图片");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -239,6 +248,12 @@
 		// The tag holds the list index that the click handler uses to find this item's ImageInfo.
 		imageView.setTag(i);
 		linearLayouts.get(j).addView(imageView);
+		// An image picked earlier (in another album, or before leaving this screen) starts out
+		// checked, so a tap releases it instead of adding it a second time.
+		if (isSelected(imagePath))
+		{
+			markItem(imageView, true);
+		}
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -246,45 +261,51 @@
 			public void onClick(View v)
 			{
 				String mPath = mList.get((Integer) v.getTag()).getmPath();
-				CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-				ImageView imgLabel = (ImageView)v.findViewById(R.id.imageview_label);
-				// Under three selected, a tap toggles the item. At exactly three, a tap can only
-				// uncheck, and checking shows the "at most 3" toast. Every branch keeps the map
-				// (keyed by path) and the list in step.
-				if (check.getmCheckImage().size() < 3)
+				// A selected item is always released, whatever the count. An unselected one is
+				// added while fewer than three are selected, otherwise the "at most 3" toast shows.
+				// Selection is read from the path map, and every branch keeps the map (keyed by
+				// path) and the list in step.
+				if (isSelected(mPath))
 				{
-					if (checkBox.isChecked())
-					{
-						checkBox.setChecked(false);
-						check.getmCheckHM().remove(mPath);
-						check.getmCheckImage().remove(mList.get((Integer) v.getTag()));
-						imgLabel.setImageResource(R.drawable.checkbox_empty);
-					} else
-					{
-						checkBox.setChecked(true);
-						check.getmCheckHM().put(mPath, mList.get((Integer) v.getTag()));
-						check.getmCheckImage().add(mList.get((Integer) v.getTag()));
-						imgLabel.setImageResource(R.drawable.checkbox_checked);
-					}
-
-					mHandler.sendEmptyMessage(0);
-				} else if (check.getmCheckImage().size() == 3)
+					unselect(mPath);
+					markItem(v, false);
+				} else if (check.getmCheckImage().size() < 3)
 				{
-					if (checkBox.isChecked())
-					{
-						checkBox.setChecked(false);
-						check.getmCheckHM().remove(mPath);
-						check.getmCheckImage().remove(mList.get((Integer) v.getTag()));
-						imgLabel.setImageResource(R.drawable.checkbox_empty);
-					} else
-					{
-						Toast.makeText(ImageShowActivity.this, "最多只能添加3张图片", Toast.LENGTH_SHORT).show();
-					}
-					mHandler.sendEmptyMessage(0);
+					check.getmCheckHM().put(mPath, mList.get((Integer) v.getTag()));
+					check.getmCheckImage().add(mList.get((Integer) v.getTag()));
+					markItem(v, true);
+				} else
+				{
+					Toast.makeText(ImageShowActivity.this, "最多只能添加3张图片", Toast.LENGTH_SHORT).show();
 				}
-
+				mHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	// 判断图片是否已选
+	private boolean isSelected(String path)
+	{
+		return check.getmCheckHM().containsKey(path);
+	}
+
+	// 取消选择: remove the object the map holds, which is the same one stored in the list
+	private void unselect(String path)
+	{
+		Object selected = check.getmCheckHM().remove(path);
+		if (selected != null)
+		{
+			check.getmCheckImage().remove(selected);
+		}
+	}
+
+	// 设置Item的选中状态
+	private void markItem(View item, boolean checked)
+	{
+		CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkBox);
+		ImageView imgLabel = (ImageView) item.findViewById(R.id.imageview_label);
+		checkBox.setChecked(checked);
+		imgLabel.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
 	}
 
 	public View getImageview(String imagePath)
